Several entry points of the multi-value enum field hand bad arguments straight to native code, or act on them before rejecting them. `getValueAt` has no range check, although its documentation states the legal indexes. The string setters accept null or blank names. `setValuesBuffer` updates the field's bookkeeping before it rejects an unusable buffer. The public constructor registers the field with its owner and then fails on a null enum class. Invalid input should fail early with a clear Java exception and leave the field and its owner untouched.

The field is a thin layer over native code. Most public methods take the native handle and pass their arguments through. Only a few paths check anything on the Java side. `getValues` and `getDirectValues` do an explicit range check against `getNum()`. `setValuesBuffer` checks that the buffer is direct and in native order. The rest trusts the caller, and a mistake there becomes a native failure or a silently odd field instead of an exception.

`getValueAt` is the clearest gap. Its documentation says legal indexes run from 0 to getNum()-1. The comment inside it says plainly that, unlike `getValues`, there is no Java-side range check and the index goes straight to native code. On a field holding three values, `getValueAt(5)` or `getValueAt(-1)` reaches `getValueAtImpl` unchanged, and what comes back depends on the native side. I want the same check `getValues` uses: `index < 0 || index >= getNum()` throws `IndexOutOfBoundsException` with a message in the same shape, naming the index and the count. For a field of three values, `getValueAt(5)` then throws with "Index 5 is out of range 0 <= index < 3". On an empty field every index is out of range. Unlike `getValues`, which returns null there, `getValueAt` has an int result and no null to return, so throwing is right. The inline comment that says there is no check becomes false and has to go.

The string setters `setValue(String)` and `set1Value(int, String)` pass the name to native code as is, after first calling `onSetValue()` or `onSet1Value(index)`. A null or blank name cannot name any enum value. Yet the field's pre-set hook has already run by the time native code resolves it. I will reject null with one message and empty-or-whitespace with another, both as `IllegalArgumentException`. The check runs before the hook, so nothing about the field changes for a rejected call.

I considered going further and checking the name against the constants of `m_enumTypeClass` when it is known, but that is not safe. `SoMFBitMask` extends this class and probably relies on these same setters for bitmask strings that combine several names. The native names may also not match the Java constant names exactly. Membership checking would break callers that work today. Rejecting only names that can never be valid keeps every current legal call working.

`setValuesBuffer` calls `onSetValuesBuffer(buffer)` first, then checks `isDirect()` and the byte order. So a heap buffer, or one in the wrong endianness, goes through the field's bookkeeping and is rejected only afterwards. A null buffer goes into `onSetValuesBuffer` unchecked. I want all the checks first, with null rejected explicitly as `IllegalArgumentException`, and `onSetValuesBuffer` called only once the buffer is known to be usable. The existing messages for the direct and endian cases stay as they are. The count from `onSetValuesBuffer` still goes to native code as before. `SoMFBitMask` overrides `setValuesBuffer` with its own version, so it is not affected.

The public constructor has the worst ordering. It creates the native field with `ctorImpl()`, stores the class, and registers the field with the owner through `addFieldToContainerNative`. Only then does it call `typeClass.getSimpleName()`. With a null `typeClass`, the field ends up attached to the owner's native container before a `NullPointerException` escapes, and no enum values or type name are set. A null or empty `fieldName` goes to native registration with no check at all.

Because `this(...)` has to be the first statement, I cannot put the checks in front of it in the constructor body. Putting them after `this(...)` would still leave an orphaned native object behind. Instead I will route the handle through a private static method. It validates `fieldName` and `typeClass`, then calls `ctorImpl()`. A rejected call creates no native field and touches no owner.

These checks must not disturb the working paths. `SoBoolOperation` and `SoRenderToTarget` declare `SoMFEnum` fields with real enum classes and names, and they probably build them through this constructor with non-null arguments. That path is unchanged. The new static method is private and keeps its own name, so `SoMFBitMask`'s private static `ctorImpl` does not clash with it. The protected constructors are untouched. They take an existing handle and are used when wrapping native fields, so there is nothing to validate there.

The callers can notice a few changes, and the documentation should say so. `getValueAt` now throws `IndexOutOfBoundsException` for illegal indexes. The string setters throw `IllegalArgumentException` for null or blank names. `setValuesBuffer` throws `IllegalArgumentException` for a null buffer, where the outcome used to depend on `onSetValuesBuffer`. It also no longer calls that hook for buffers it rejects. The public constructor throws `IllegalArgumentException` for a null or empty field name or a null enum class. The last two are cases that already failed, just later and less cleanly. I will add `@throws` lines to the javadoc of each of these methods.

I am leaving several things alone. `setValues` keeps treating a null array as zero values, because its comment documents that behaviour. The integer setters and `find` still pass raw integers through. Without knowing how `IntegerValuedEnum` exposes its value, I cannot check an int against `EnumType` here. The index checks on `set1Value` are left to `onSet1Value`, which probably handles them already.

Tests should pin down the following. `getValueAt(getNum())` and `getValueAt(-1)` throw with the expected message, and `getValueAt(0)` on a populated field still returns the stored value. `setValue(null)`, `setValue("")` and `setValue("  ")` throw and leave the previous contents in place. The same holds for `set1Value(0, null)`. `setValuesBuffer` with a heap buffer throws the same "Not a direct buffer." message as before, and the field's count is unchanged afterwards. The public constructor with a null class throws `IllegalArgumentException`, and the owner gains no new field. A normal construction still registers the field and the enum type name on a node owner.

One subtlety is the order in `setValuesBuffer`. Once `onSetValuesBuffer` runs after the checks, its return value must still be the `num` passed to `setValuesBufferImpl`, exactly as now. I keep the variable and the call, and only move them below the guards. The comment that explains what `onSetValuesBuffer` yields moves down with it, so it still sits next to the call it describes.

@@ -100,10 +100,14 @@
     /**
      * Returns the current integer enum value at index.
      * Legal indexes are 0 to getNum()-1, inclusive.
+     *
+     * @throws IndexOutOfBoundsException if index is not in the range 0 to getNum()-1
      */
     public int getValueAt(int index) {
-        // Unlike getValues, there is no Java-side range check; the index goes straight to native
-        // code.
+        // The same range check as getValues, so an illegal index never reaches native code.
+        if (index < 0 || index >= getNum())
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range 0 <= index < " + getNum());
         return getValueAtImpl(getNativeResourceHandle(), index);
     }
 
@@ -140,10 +144,13 @@
      * @param fieldName  Name of the field
      * @param fieldFlags One or more values (or-ed together) of the FieldFlags enumeration
      * @param typeClass  The corresponding Java Enum class.
+     * @throws IllegalArgumentException if fieldName is null or empty, or typeClass is null;
+     *                                  no native field is created and nothing is added to the owner
      */
     public SoMFEnum(SoFieldContainer owner, String fieldName, SoField.FieldTypes fieldFlags, Class<EnumType> typeClass) {
-        // The type class is recorded before the field is registered with the owner.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        // The arguments are checked before the native field is created, and the type class is
+        // recorded before the field is registered with the owner.
+        this(Inventor.ConstructorCommand.CreateInstance, checkedCtor(fieldName, typeClass));
         m_enumTypeClass = typeClass;
 
         addFieldToContainerNative(getNativeResourceHandle(), (owner == null) ? ZeroHandle : owner.getNativeResourceHandle(), fieldName, fieldFlags.getValue());
@@ -179,31 +186,45 @@
 
     /**
      * Sets enum value given as a string as the only content of the field.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only white space
      */
     public void setValue(String value) {
+        // A missing or blank name is rejected before the field is touched; any other name is
+        // passed to native code as is and resolved there.
+        checkEnumName(value);
         onSetValue();
-        // The name is passed to native code as is and resolved there.
         setValueImpl1(getNativeResourceHandle(), value);
     }
 
     /**
      * Sets the field values from a direct buffer in native byte order.
+     *
+     * @throws IllegalArgumentException if buffer is null, not direct or not in native byte order;
+     *                                  the field is left unchanged
      */
     public void setValuesBuffer(java.nio.ByteBuffer buffer) {
-        // onSetValuesBuffer yields the count that native code receives. Only a direct buffer in
-        // platform byte order is accepted.
-        int num = onSetValuesBuffer(buffer);
+        // Only a direct buffer in platform byte order is accepted. It is checked before
+        // onSetValuesBuffer, so a rejected buffer leaves the field as it was.
+        if (buffer == null)
+            throw new IllegalArgumentException("Buffer must not be null.");
         if (!buffer.isDirect())
             throw new IllegalArgumentException("Not a direct buffer.");
         if (!buffer.order().equals(java.nio.ByteOrder.nativeOrder()))
             throw new IllegalArgumentException("Buffer endian different from native endian.");
+        // onSetValuesBuffer yields the count that native code receives.
+        int num = onSetValuesBuffer(buffer);
         setValuesBufferImpl(getNativeResourceHandle(), num, buffer);
     }
 
     /**
      * Sets enum value given as a string at a given index.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only white space
      */
     public void set1Value(int index, String value) {
+        // Rejected before onSet1Value, so the field is not touched for an unusable name.
+        checkEnumName(value);
         onSet1Value(index);
         set1ValueImpl1(getNativeResourceHandle(), index, value);
     }
@@ -279,6 +300,28 @@
     }
 
     /**
+     * Checks the arguments of the public constructor and only then creates the native field, so
+     * a rejected call leaves no native field behind and registers nothing with the owner.
+     */
+    private static long checkedCtor(String fieldName, Class<?> typeClass) {
+        if (fieldName == null || fieldName.isEmpty())
+            throw new IllegalArgumentException("Field name must not be null or empty.");
+        if (typeClass == null)
+            throw new IllegalArgumentException("Enum type class must not be null.");
+        return ctorImpl();
+    }
+
+    /**
+     * Rejects enum value names that cannot name any value: null, empty or only white space.
+     */
+    private static void checkEnumName(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Enum value name must not be null.");
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("Enum value name must not be empty.");
+    }
+
+    /**
      * Stays null when the field is built through the two-argument protected constructor.
      */
     protected Class<EnumType> m_enumTypeClass;
